The sync routine in the notification config manager decides whether to store the remote config through three levels of nested ifs. Two of its branches repeat the same save, and the "create and save a default row" step is written out separately in the sync routine and in the constructor. Simplify this without changing which row is stored or cached in any case.

Today `syncNotification` parses the remote config into `info`, loads `localInfo` with `LitePal.findLast`, and then branches on both. When `info` is null, it only acts if `localInfo` is also null, and then it creates and saves a fresh `NotificationInfo`. When `info` is present, it saves it if there is no local row. If there is a local row, it saves it only after deleting that row, and only when the local version is strictly lower. The `info.save()` call appears three times. An `else` wraps another `if/else`, which wraps a third `if`, and a stray blank line sits before the closing brace. The constructor repeats the default-row step: a `new NotificationInfo()` followed by `save()`.

The real decision is small. The remote row is stored when it exists and either no local row exists or the local version is lower. A default row is stored only when neither exists. I want the code to read like that. I will name the first condition once as a boolean, and in that branch delete the local row only if one is present. The "nothing anywhere" case becomes a single `else if`. For the default row I am adding one private static helper that creates, saves and returns the row. Both the sync lambda and the constructor call it, so the two copies cannot drift apart. I considered having the constructor and the sync share a whole "find last or create" helper. I rejected it because the sync must not create a default row when a remote config exists, so the shared piece is only the creation step.

The cases must map exactly onto the old ones. With remote and local both null, the old code assigned a new saved row to `info`, so it was cached. The new `else if` assigns the helper's saved row to `info`, so it is cached the same way. With remote null and a local row present, neither branch runs, `cachedNotification` becomes null, and the `done` callback still falls back to `findLast`. With a remote row and no local row, `remoteIsNewer` is true, the delete is skipped, and `info` is saved. Equal versions leave `remoteIsNewer` false and nothing is written. The doc comment says equal versions keep the local row, so it stays true, and so does the comment about caching the parsed texts.

For example, if the local version is 2 and the remote version is 3, the old code reaches the innermost `if`, deletes and saves. The new code computes `remoteIsNewer` as true and does the same. If the remote version is also 2, the old innermost `if` is false, and the new boolean is false. In both versions nothing is stored and `cachedNotification` is the parsed remote object.

Callers are unaffected. `getNotification`, the public `notification` field and the static `cachedNotification` keep their names and meaning, and the existing test's wait on `cachedNotification` still works. A test should cover all four combinations of remote and local presence, plus the equal-version case. For each it should check the stored row count and which object ends up cached.

@@ -23,21 +23,15 @@
                     Gson gson = new Gson();
                     NotificationInfo info = gson.fromJson(config, NotificationInfo.class);
                     NotificationInfo localInfo = LitePal.findLast(NotificationInfo.class);
-                    if (info == null) {
-                        if (localInfo == null) {
-                            info = new NotificationInfo();
-                            info.save();
+                    boolean remoteIsNewer = info != null
+                            && (localInfo == null || localInfo.getVersion() < info.getVersion());
+                    if (remoteIsNewer) {
+                        if (localInfo != null) {
+                            localInfo.delete();
                         }
-                    } else {
-                        if (localInfo == null) {
-                            info.save();
-                        } else {
-                            if (localInfo.getVersion() < info.getVersion()) {
-                                localInfo.delete();
-                                info.save();
-                            }
-                        }
-
+                        info.save();
+                    } else if (info == null && localInfo == null) {
+                        info = saveDefaultNotification();
                     }
                     // LitePal keeps only the version column, so the parsed texts are cached as they are.
                     cachedNotification = info;
@@ -53,9 +47,17 @@
     public NotificationConfigManager() {
         notification = LitePal.findLast(NotificationInfo.class);
         if (notification == null) {
-            notification = new NotificationInfo();
-            notification.save();
+            notification = saveDefaultNotification();
         }
+    }
+
+    /**
+     * Stores and returns a row with the default settings.
+     */
+    private static NotificationInfo saveDefaultNotification() {
+        NotificationInfo info = new NotificationInfo();
+        info.save();
+        return info;
     }
 
 
